A multi-valued preference is really a map, with one entry object per key, but callers can only handle those entries one at a time. Code that wants the whole map has to loop over the entries and copy keys, values and lock flags by hand, and code that starts from a map has to fill each entry itself. Let callers build the entries for a preference instance from a map plus the set of locked keys, and get both back from a collection of entries. Keep order, treat an unset lock as unlocked, let the later duplicate win, and store nothing.

The class comment describes the design plainly: the preference instance only says that the preference is multi-valued, and one of these objects exists per key of its map. The map is therefore the real value of the preference, yet the class has no notion of it. What it offers is a no-argument factory that makes one blank object, and single-field accessors such as setValueValue and setLocked. Anything that thinks in terms of the whole map has to translate it by hand.

That translation is small but has details that are easy to get wrong. The lock flag is a Boolean object, so it has three states: true, false and unset. The export handler checks getLocked() for null before using it, while the handler for whole preferences calls booleanValue() on it directly. Two callers already treat the same field differently, which is a good reason to settle the meaning of an unset flag next to the field.

I want both directions, because each is the natural check on the other. Going from a map to entries needs the owning PreferenceInstance, the values and the locked keys. Going back needs only a collection of entries. The lock cannot travel inside a map of strings to strings, so it gets its own set of keys, and the same kind of set is accepted when building. What comes out of one direction can then be handed straight to the other.

The alternative would be to return a map from key to entry object. That would keep the lock with the value, but it leaves the caller unwrapping each object, which is the chore I am trying to remove. Another option is a query that fetches the entries of an instance and returns the map at once. Querying probably belongs with the preference service, which already builds a search condition on the reference column, so I keep this class to pure conversion over entries the caller already holds.

For building, I go through the existing factory for every key. It calls initialize() before returning, so entries made in bulk get the same start as entries made singly. The fields are then set through the public setters, which means the bulk method declares both WTException and WTPropertyVetoException, as callers of those methods already have to expect. It creates objects and hands them back in a list; saving them remains the caller's decision, and the comment should say so, since a factory taking an owner could be mistaken for one that stores.

Take the values color=red and size=big, with color as the only locked key. Today the caller makes two blank objects and sets four things on each. With the new factory one call returns two entries in the map's iteration order: color with value red and lock TRUE, then size with value big and lock FALSE. The second flag is deliberately FALSE and not left unset, so the code that calls booleanValue() directly works on these entries without further care.

Passing those two entries back gives a map of color to red and size to big, and a set holding just color. If a third entry for shape has an unset lock, the map gains shape and the set does not change. Comparing with Boolean.TRUE handles the unset case without unboxing. I use the linked variants of map and set so that the order of the collection survives, which matters for anything that displays or exports the result.

Duplicates need a rule, since nothing in a plain collection prevents two entries with the same key. A map put naturally lets the later one win. The set of locked keys must follow the same rule, or the value could come from one entry and the lock from another. So an entry that is not locked removes its key from the set. With color=red locked followed by color=blue unlocked, the map says blue and the set is empty. Simply collecting every locked entry would report color as locked, which does not match the entry that supplied blue.

The opposite mismatch is a locked key that has no value in the map. No entry can sensibly be created for it, because an entry without a value would add a key the caller never supplied. I ignore such keys and state it in the comment. An empty map gives an empty list, and an empty collection gives an empty map and an empty set, with no special handling.

Everything here is additive: the existing factory, getters and setters keep their signatures and behaviour, and no field or column is introduced. Tests should pin the round trip with one locked and one unlocked key, the explicit FALSE on unlocked entries, the owner on every entry, the preserved order, the unset flag counted as unlocked, the ignored extra locked key, and the duplicate case in both orders, since that is where values and locks could drift apart.

@@ -12,6 +12,13 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wt.fc.ObjectReference;
 import wt.fc.WTObject;
@@ -23,7 +30,9 @@
 
 /**
  * One key and value of a multi-valued preference: the preference instance (whose value tells
- * that the preference is multi-valued) holds one of these per key of its map.
+ * that the preference is multi-valued) holds one of these per key of its map. The whole map is
+ * turned into entries by newMultiValuedPreferenceInstances, and entries are turned back by
+ * toValueMap and toLockedKeys.
  */
 public class MultiValuedPreferenceInstance extends WTObject {
 	static final long serialVersionUID = 1;
@@ -57,6 +66,26 @@
 		return instance;
 	}
 
+	/**
+	 * Creates one entry per key of the given map, in the map's iteration order, each belonging to
+	 * the given preference instance. An entry is locked when its key is in lockedKeys and
+	 * explicitly unlocked otherwise; locked keys that have no value in the map are ignored. The
+	 * entries are only created, not stored.
+	 */
+	public static List<MultiValuedPreferenceInstance> newMultiValuedPreferenceInstances(PreferenceInstance owner,
+			Map<String, String> values, Set<String> lockedKeys) throws WTException, WTPropertyVetoException {
+		List<MultiValuedPreferenceInstance> instances = new ArrayList<MultiValuedPreferenceInstance>(values.size());
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			MultiValuedPreferenceInstance instance = newMultiValuedPreferenceInstance();
+			instance.setValueKey(value.getKey());
+			instance.setValueValue(value.getValue());
+			instance.setLocked(Boolean.valueOf(lockedKeys.contains(value.getKey())));
+			instance.setPreferenceInstance(owner);
+			instances.add(instance);
+		}
+		return instances;
+	}
+
 	public String getValueKey() {
 		return valueKey;
 	}
@@ -73,12 +102,40 @@
 		this.valueValue = valueValue;
 	}
 
+	/**
+	 * Collects the keys and values of the given entries, in the order of the collection. When a
+	 * key occurs more than once, the later entry decides.
+	 */
+	public static Map<String, String> toValueMap(Collection<MultiValuedPreferenceInstance> instances) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (MultiValuedPreferenceInstance instance : instances) {
+			values.put(instance.valueKey, instance.valueValue);
+		}
+		return values;
+	}
+
 	public Boolean getLocked() {
 		return locked;
 	}
 
 	public void setLocked(Boolean locked) throws WTPropertyVetoException {
 		this.locked = locked;
+	}
+
+	/**
+	 * Collects the keys of the locked entries; an unset flag counts as unlocked. When a key
+	 * occurs more than once, the later entry decides, as in toValueMap.
+	 */
+	public static Set<String> toLockedKeys(Collection<MultiValuedPreferenceInstance> instances) {
+		Set<String> lockedKeys = new LinkedHashSet<String>();
+		for (MultiValuedPreferenceInstance instance : instances) {
+			if (Boolean.TRUE.equals(instance.locked)) {
+				lockedKeys.add(instance.valueKey);
+			} else {
+				lockedKeys.remove(instance.valueKey);
+			}
+		}
+		return lockedKeys;
 	}
 
 	public PreferenceInstance getPreferenceInstance() {
